Pulling to refresh while an older page of contests is still loading can corrupt the sidebar. The late response is treated as a fresh first page, so it wipes the refreshed list or stops the spinner early. Responses from before a refresh should be ignored.

Today displayContests does not know which page it received. It decides whether to clear by asking the scroll listener for getCurrentPage() at the moment the response lands. onRefresh puts the listener back to page 1 and requests page 1, but any request sent before the refresh is still in flight. Suppose the user scrolls, page 2 is requested, and then the user pulls to refresh. If page 1 comes back first, the list is cleared and filled with page 1. When page 2 arrives afterwards, the listener still reports page 1, so the list is cleared again and holds only page 2's rows. If page 2 comes back first, it clears the list and calls setRefreshing(false) while the real refresh is still running. In addition, the clear and its notifyDataSetChanged run on the callback thread, while the rows are added inside runOnUiThread.

Passing the requested page into displayContests fixes the "is this page 1" question, but it does not fix the stale page 2. That response would then be appended onto the new list, so old and new pages would mix. So I want each paging run to have an identity. A counter, mLoadGeneration, goes up on every page-1 request. Each request captures the current value, and the runnable drops any response whose value no longer matches. The runnable then clears only when the requested page is 1. All of this happens inside the runnable: the counter is only bumped and checked on the main thread, and the clear, spinner stop and addAll run together there. The separate notify after clear goes away, because addAll is followed by a notify anyway.

Edge cases. The initial load is page 1 with generation 1, and it clears an empty list just as it does today. Pages from onLoadMore probably always start at 2, because the listener is reset to starting page 1. A stale response no longer stops the spinner; the spinner stops only when the current run answers. Because clear now happens before count is read, count starts at 0 for page 1, so the scroll target stays correct. The comment in onRefresh claims replacement depends on the listener's page, so it has to be rewritten. A test should refresh while page 2 is pending, deliver page 1 and then page 2, and expect only page 1's rows. Delivering them in the reverse order should give the same result.

@@ -46,6 +46,8 @@
     private String mCurrentContestId;
     private EndlessRecyclerViewScrollListener mEndlessRecyclerViewScrollListener;
     private int overlayId;
+    // Bumped on every page-1 request so responses from an earlier paging run can be ignored.
+    private int mLoadGeneration;
     public static ContestsSidebarFragment newInstance(String contestId, int overlay) {
         ContestsSidebarFragment fragment = new ContestsSidebarFragment();
         Bundle args = new Bundle();
@@ -119,9 +121,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Putting the listener's page state back at its starting values means the next
-                // response arrives while the current page is 1, so displayContests replaces the
-                // list instead of appending.
+                // Putting the listener's page state back at its starting values lets endless
+                // scrolling continue from page 2; the page-1 request itself makes displayContests
+                // replace the list and ignore responses still in flight from before the refresh.
                 mEndlessRecyclerViewScrollListener.setCurrentPage(1);
                 mEndlessRecyclerViewScrollListener.setPreviousTotalItemCount(0);
                 mEndlessRecyclerViewScrollListener.setStartingPageIndex(1);
@@ -142,12 +144,16 @@
     /**
      * On failure only the stack trace is printed, and the list and spinner are left as they are.
      */
-    private void retrieveContestsAndDisplay(int page) {
+    private void retrieveContestsAndDisplay(final int page) {
+        if (page == 1) {
+            mLoadGeneration++;
+        }
+        final int generation = mLoadGeneration;
         mContestsManager.getContests(page, new OnResponseCallback<List<Contest>>() {
 
             @Override
             public void onSuccess(List<Contest> response) {
-                displayContests(response);
+                displayContests(response, page, generation);
             }
 
             @Override
@@ -157,26 +163,29 @@
         });
     }
 
-    private void displayContests(final List<Contest> contests) {
+    private void displayContests(final List<Contest> contests, final int page,
+                                 final int generation) {
         // The response may arrive after the fragment is detached or its view is destroyed;
         // returning then avoids touching views that no longer exist.
         if (getActivity() == null || getView() == null)
             return;
 
-        mSwipeRefreshLayout.setRefreshing(false);
-
-        // Page 1 means a first load or a refresh, so old rows are dropped; any later page is
-        // appended.
-        if (mEndlessRecyclerViewScrollListener.getCurrentPage() == 1) {
-            mContestsSidebarAdapter.getContests().clear();
-            mContestsSidebarAdapter.notifyDataSetChanged();
-        }
-
-        // The rows are added through runOnUiThread, so the adapter's list changes on the main
-        // thread.
+        // The rows are cleared and added through runOnUiThread, so the adapter's list changes on
+        // the main thread.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A response requested before the latest refresh belongs to an old paging run.
+                if (generation != mLoadGeneration)
+                    return;
+
+                mSwipeRefreshLayout.setRefreshing(false);
+
+                // Page 1 means a first load or a refresh, so old rows are dropped; any later page
+                // is appended.
+                if (page == 1) {
+                    mContestsSidebarAdapter.getContests().clear();
+                }
 
                 // Scroll to the current contest if it is in the received page
                 int count=mContestsSidebarAdapter.getContests().size();
